The theft report confirmation offers both switches at once, and they can be answered in any order. Someone can accept the second statement without having accepted the first, and taking back the first leaves the second standing. Reporting a theft is a serious step, so the dialog should lead the user through it. The second switch should be usable only once the first is on, and turning the first off should also withdraw the second. The confirm button must still be available only while both are on, and answers already given should survive when the screen is recreated.

Today the dialog treats its two switches as equals. The second switch is made visible and given its text, and nothing restricts when it may be used. Both switches get a CheckedChangeValidator around the same validate lambda, and that lambda does one thing: it sets progressButton.progressButton.isEnabled to firstSwitch.isChecked && secondSwitch.isChecked. The rule for the button is correct, but it says nothing about how the user arrives at two checked switches.

The gap shows most clearly when somebody changes their mind. Suppose both switches are on and the user turns the first one off. Under the present lambda, firstSwitch.isChecked is false, so the button becomes disabled, but secondSwitch.isChecked remains true. Turning the first switch on again enables the button at once, although the second statement has not been reconsidered. With the ordered behaviour, turning the first off also sets the second to false and disables it. Turning the first back on therefore gives an enabled but unchecked second switch and a disabled button, and the user has to accept the second statement again.

The other case is a user who starts with the second switch. At present, first off and second on is a reachable state: the button stays disabled, and the user has to work out that the other switch is what is missing. In the new version the second switch is created with isEnabled = false, so that tap does nothing and the first switch is the only one of the two that can be operated. Once the first is on, the second becomes available, and checking it enables the button exactly as it does now.

A single shared lambda no longer fits, because the two switches now need different reactions. Only a change of the first switch may clear the second. If a shared lambda cleared the second whenever the first is unchecked, it would also run when the second itself changes, and that matters while view state is being restored. I therefore keep one common function for the enabled states, refreshConfirmationSteps, and give each switch its own small lambda that ends by calling it.

Restoration deserves some care. The listeners are attached while the view is being created, and saved checked values are normally applied to the switches after that, with each real change reaching its listener. If the first switch is restored before the second, the first enables the second, and the second then enables the button. If the order is the reverse, the second is checked while the first is still off. The refresh then leaves it checked but disabled for a moment, and the change of the first switch puts both enabled states right. Because the second switch's lambda never clears anything, neither order loses an answer.

Restoring two unchecked switches changes nothing, so no listener has to run. That is why the second switch needs an explicit isEnabled = false when it is set up, just as the button already has one. I prefer this to calling the refresh function once at the end of the set-up, because it follows the pattern the button uses, and the starting state can be read next to the visibility and the text.

Clearing the second switch from inside the first switch's lambda triggers the second switch's listener when its value really changes. This nested call is harmless. At that point both switches are off, so refreshConfirmationSteps disables the second switch and the button, and the outer call then assigns the same values again. The lambda for the second switch does not touch any checked value, so the two listeners cannot keep triggering each other.

I considered hiding the second switch until the first is on. That would make the order even more obvious, but the dialog would change height under the user's finger, and the user would not know in advance that a second statement follows. Disabling keeps both statements readable from the start. I also considered moving the step logic into the view model. The rule concerns only how this dialog collects its confirmation, though, and the switches already hold the values, so a copy elsewhere would have to be kept in step with them.

The logic goes into two private extension functions on TemplateFlowBinding inside the fragment. They reach the switches and the nested button through the same names that onCreateView uses, and no additional import is needed. The click listener and the result observer cast their target to ReportTheftConfirmationFragment, and neither that class name nor the arguments passed to them change. The comments that mention the shared lambda have to be reworded, because they would otherwise describe a rule that no longer exists.

A test should pin down the sequence rather than only the end state. It should start with the second switch and the button disabled, turn the first on and expect only the second to become enabled, then turn the second on and expect an enabled button. Turning the first off must leave the second unchecked and disabled, and turning it on again must not enable the button. A further case should recreate the fragment with both switches on and expect both to remain checked with the button enabled. It is also worth recreating it with only the first on, where the second should be enabled and the button disabled.

@@ -2,8 +2,9 @@
  * Builds the theft-report confirmation dialog from the shared flow template: two switches, a
  * confirm button, an illustration and heading texts. The bicycle id from the navigation arguments
  * selects the ReportTheftViewModel instance. That model's report result is observed for as long as
- * the view exists. Both switches share one validation lambda, so the confirm button is enabled
- * only while both are checked. Its click is handed to a dispatching listener together with this
+ * the view exists. The switches are answered in order: the second can only be used while the first
+ * is checked, and unchecking the first also unchecks the second. The confirm button is enabled only
+ * while both are checked. Its click is handed to a dispatching listener together with this
  * fragment. Each resume logs a screen view when analytics is available.
  */
 package nl.soltezo.connected.ui.report_theft
@@ -29,6 +30,8 @@
 /**
  * Asks the user to confirm reporting theft before executing the operation.
  *
+ * The confirmation consists of two steps that are taken in order. Withdrawing the first step
+ * withdraws the second one as well, so the user has to accept it again.
  */
 class ReportTheftConfirmationFragment : TranslucentDialogFragment(){
     private val navArgs by navArgs<ReportTheftConfirmationFragmentArgs>()
@@ -50,10 +53,12 @@
             secondSwitch.apply {
                 visibility = View.VISIBLE
                 setText(R.string.report_theft_confirmation_second)
+                // Only becomes available once the first switch is checked.
+                isEnabled = false
             }
             progressButton.apply {
                 progressButton.visibility = View.VISIBLE
-                // Starts disabled and is only turned on by the validate lambda below, which runs
+                // Starts disabled and is only turned on by refreshConfirmationSteps, which runs
                 // after a switch changes.
                 progressButton.isEnabled = false
                 progressButton.setText(R.string.report_theft_confirm)
@@ -63,15 +68,7 @@
             // rather than when the fragment is.
             viewModel.reportResult.observe(viewLifecycleOwner, PairingDispatchListener(this@ReportTheftConfirmationFragment, 5))
 
-            // Recomputed on each toggle of either switch. For example, first checked and second
-            // unchecked gives false, and both checked gives true.
-            val validate = {
-                progressButton.progressButton.isEnabled = firstSwitch.isChecked && secondSwitch.isChecked
-            }
-            // One shared lambda for both switches keeps the rule in a single place, whichever
-            // switch is toggled.
-            firstSwitch.setOnCheckedChangeListener(CheckedChangeValidator(validate))
-            secondSwitch.setOnCheckedChangeListener(CheckedChangeValidator(validate))
+            bindConfirmationSteps()
 
 
             header.illustration.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_illu_report_digital_item))
@@ -81,6 +78,34 @@
         return binding.root
     }
 
+    /**
+     * Makes the two switches behave as consecutive steps.
+     */
+    private fun TemplateFlowBinding.bindConfirmationSteps() {
+        val onFirstChanged = {
+            if (!firstSwitch.isChecked) {
+                secondSwitch.isChecked = false
+            }
+            refreshConfirmationSteps()
+        }
+        // Never clears a switch: when view state is restored, the second switch may be checked
+        // before the first one is, and that answer has to be kept.
+        val onSecondChanged = {
+            refreshConfirmationSteps()
+        }
+        firstSwitch.setOnCheckedChangeListener(CheckedChangeValidator(onFirstChanged))
+        secondSwitch.setOnCheckedChangeListener(CheckedChangeValidator(onSecondChanged))
+    }
+
+    /**
+     * Derives what can be operated from the switches. For example, first checked and second
+     * unchecked enables the second switch but not the button, and both checked enables both.
+     */
+    private fun TemplateFlowBinding.refreshConfirmationSteps() {
+        secondSwitch.isEnabled = firstSwitch.isChecked
+        progressButton.progressButton.isEnabled = firstSwitch.isChecked && secondSwitch.isChecked
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this dialog logs the screen again; nothing is
